The support-screen tests repeat the same few steps and checks by hand. Going back and idling the looper, checking which screen is shown, reading the name token as text and comparing a one-byte token value are each copied several times. When a screen check fails, it says nothing about which screen was actually shown. The tests should read as the flows they describe. A failed screen check should name both the expected and the actual screen. Reaching the support screen should be confirmed before a test walks further. The rename refusal case should also confirm the speaker still holds the old name.

The test class drives the dashboard activity through its support screens and checks both sides, the simulated speaker and the UI. Its helpers are tap, tapInDialog, screen, text and rename. Everything else is written out inline, and several sequences recur almost word for word. The back press is always two lines, activity.getOnBackPressedDispatcher().onBackPressed() followed by ShadowLooper.idleMainLooper(), and those two lines appear four times. The screen check is always assertTrue(screen() instanceof X), eight times. The name on the speaker is read as new String(speaker.getTokens().get(0xC1), StandardCharsets.UTF_8) twice. The USB-mode test compares one-byte tokens with assertArrayEquals(new byte[]{...}, speaker.getTokens().get(...)) four times.

The repetition is more than noise. The screen check in particular gives poor feedback. assertTrue on an instanceof expression fails with a bare AssertionError. When navigation goes somewhere unexpected, the person reading the failure learns only that some boolean was false on some line. They do not learn whether the app stayed on the support screen, went back to the dashboard, or showed a different fragment. Putting the check in one place lets it carry a message that names both the expected type and the fragment actually shown.

So I want a small set of helpers beside the existing ones. The first is a back helper that presses back through the dispatcher and idles the main looper, the same two calls the tests make today. The second is an assertScreen helper that takes the expected fragment class. The third is a nameOnSpeaker helper that decodes token 0xC1 as UTF-8. The fourth is an assertToken helper that takes a token id and a value and compares the token against a single-byte array. I also want an openSupport helper that taps the support card and confirms the support screen is showing.

For assertScreen I keep instanceof semantics by using Class.isInstance rather than comparing getClass() for equality. An exact-class comparison would be stricter than what the tests assert today. It would fail if the navigation graph ever used a subclass of one of these fragments, and that would change what the tests accept, not just how they report. With isInstance, every check passes and fails in exactly the same cases as before. Only the message changes. It reads "expected RenameDeviceFragment but the screen is " followed by the shown fragment, whose toString probably names its class and id. If screen() returns null, isInstance returns false, the message ends in "null", and the check still fails as it does now.

assertToken casts the int value to byte, so assertToken(0x53, 0) builds new byte[]{0} and assertToken(0x5c, 1) builds new byte[]{1]. These are the same arrays the inline calls build. Taking an int keeps call sites free of casts. The tests only ever use 0 and 1, so the narrowing cast cannot surprise anyone here.

openSupport does sharpen the tests slightly. Today every flow except the Bluetooth-audio one taps supportCard and immediately taps something inside the support screen, such as support_rename, usbModeContainer, usageSummaryContainer or factoryReset. If the support card stopped opening SupportFragment, the next findViewById would return null. The test would then die with a NullPointerException inside tap, which points nowhere useful. With the screen confirmed first, the failure names the wrong screen instead.

The factory-reset test already shows that back from the guide lands on SupportFragment, so the support card opens that fragment in the normal case. I deliberately leave the Bluetooth-audio test on a plain tap(R.id.supportCard). That test turns the speaker's Bluetooth audio off before tapping, and the dashboard probably reacts to that state. I have no basis in these lines for asserting where the support card leads in that situation. The test only checks what back returns to.

In the rename tests I also confirm RenameDeviceFragment right after tapping support_rename in the success case. The refusal case already expects that screen after a failed save, so tapping support_rename certainly reaches it. Without the check, a broken rename entry would surface as an NPE on speakerNameEditText inside rename, not as a navigation failure.

The refusal case gets one more check. Its comment says the device keeps its name, but the test only asks device.getDeviceName(). The silent case already asserts that token 0xC1 still holds "CalvoLin 320". With 0x13 refused, the speaker should likewise not have taken the new name, so I assert nameOnSpeaker() equals "CalvoLin 320" there as well. This pins the speaker side of the refusal, not just the SDK's cached name.

Take the success path of the rename test. Under the present lines, a save that wrongly stayed on the rename form makes assertTrue(screen() instanceof SupportFragment) throw an AssertionError with a null message. Under the new lines, assertScreen(SupportFragment.class) throws with "expected SupportFragment but the screen is RenameDeviceFragment{…}". The passing case is identical. Token 0xC1 holding the bytes of "Party Room" decodes to "Party Room" through nameOnSpeaker, exactly as the inline new String call decodes it.

A second example is the Sound Quality broadcast exit. After tvExit is chosen, token 0x53 holds {0}. assertToken(0x53, 0) compares that with new byte[]{0} and passes, just as assertArrayEquals(new byte[]{0}, ...) does. If the speaker still held {1}, both forms fail through assertArrayEquals with the same array-difference message, because assertToken delegates to it unchanged.

The back helper is purely mechanical. Each of the four back presses becomes one call, and the comments around them still describe what happens. "Back leads to the dashboard" and "Leaving by back and choosing tvExit" remain accurate because the helper performs the same dispatcher call and looper idle. The comment on the Bluetooth test about checking the banner after returning also stays true. No comment in the affected regions describes the inline form itself, so none needs rewording.

Nothing outside this class refers to it, and the helpers are private, so no other code is affected. The setup and teardown, tap, tapInDialog, screen, text and rename keep their bodies. The turn-off test uses none of the repeated patterns and is left alone. No new import is needed, since Fragment, StandardCharsets and ShadowLooper are already imported. The imports for assertArrayEquals and assertTrue stay in use inside the helpers and the remaining checks.

To confirm the refactor, every test should pass as before. The extra checks are the screen confirmations in openSupport and after the rename tap, and the speaker-side name check in the refusal case. Each of these asserts something the existing flows already rely on implicitly. None of them loosens an existing assertion.

@@ -95,6 +95,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void back() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps the support card on the dashboard and checks that the support screen is shown.
+     */
+    private void openSupport() {
+        tap(R.id.supportCard);
+        assertScreen(SupportFragment.class);
+    }
+
+    private void assertScreen(Class<? extends Fragment> expected) {
+        Fragment shown = screen();
+        assertTrue("expected " + expected.getSimpleName() + " but the screen is " + shown, expected.isInstance(shown));
+    }
+
+    /**
+     * The name the speaker holds: token 0xC1 read as UTF-8.
+     */
+    private String nameOnSpeaker() {
+        return new String(speaker.getTokens().get(0xC1), StandardCharsets.UTF_8);
+    }
+
+    private void assertToken(int token, int value) {
+        assertArrayEquals(new byte[]{(byte) value}, speaker.getTokens().get(token));
+    }
+
     /**
      * Types the name and taps save; the caller sets up how the speaker will answer.
      */
@@ -105,32 +134,33 @@
 
     @Test
     public void aNewNameReachesTheSpeakerAndTheTopBar() {
-        tap(R.id.supportCard);
+        openSupport();
         tap(R.id.support_rename);
+        assertScreen(RenameDeviceFragment.class);
         rename("Party Room");
 
         // Token 0xC1 on the speaker, read as UTF-8, must equal the new name, and saving must have
         // returned to the support screen.
-        assertEquals("Party Room", new String(speaker.getTokens().get(0xC1), StandardCharsets.UTF_8));
-        assertTrue(screen() instanceof SupportFragment);
+        assertEquals("Party Room", nameOnSpeaker());
+        assertScreen(SupportFragment.class);
         // Back leads to the dashboard, whose top bar must show the new name.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        ShadowLooper.idleMainLooper();
+        back();
         assertEquals("Party Room", text(R.id.deviceName));
     }
 
     @Test
     public void aRefusedOrUnansweredNameKeepsTheOldOne() {
-        tap(R.id.supportCard);
+        openSupport();
         tap(R.id.support_rename);
         // With 0x13 in the refused set, the save fails: the form stays, the field shows an error
-        // and the device keeps its name.
+        // and both the device and the speaker keep the name.
         speaker.getRefused().add(0x13);
         rename("Party Room");
 
-        assertTrue(screen() instanceof RenameDeviceFragment);
+        assertScreen(RenameDeviceFragment.class);
         assertNotNull(((EditText) activity.findViewById(R.id.speakerNameEditText)).getError());
         assertEquals("CalvoLin 320", device.getDeviceName());
+        assertEquals("CalvoLin 320", nameOnSpeaker());
 
         speaker.getRefused().clear();
         // A silent speaker answers nothing. Four seconds of looper time let any wait for a reply
@@ -139,35 +169,34 @@
         rename("Party Room");
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
 
-        assertTrue(screen() instanceof RenameDeviceFragment);
-        assertEquals("CalvoLin 320", new String(speaker.getTokens().get(0xC1), StandardCharsets.UTF_8));
+        assertScreen(RenameDeviceFragment.class);
+        assertEquals("CalvoLin 320", nameOnSpeaker());
     }
 
     @Test
     public void usbModeLockAndSqAreSetOnTheSpeakerAndReadBack() {
-        tap(R.id.supportCard);
+        openSupport();
         tap(R.id.usbModeContainer);
         tapInDialog(R.id.cb_usb_mode_ai_karaoke_mic);
         tap(R.id.vLock);
 
         // After the USB-mode dialog choice and the lock tap, tokens 0x5c and 0x55 each hold the
         // single byte 1, and the screen shows both.
-        assertArrayEquals(new byte[]{1}, speaker.getTokens().get(0x5c));
+        assertToken(0x5c, 1);
         assertEquals(activity.getString(R.string.str_usb_mode_ai_mic), text(R.id.usbModeStatus));
-        assertArrayEquals(new byte[]{1}, speaker.getTokens().get(0x55));
+        assertToken(0x55, 1);
         assertTrue(((android.widget.CompoundButton) activity.findViewById(R.id.vLock)).isChecked());
 
         tap(R.id.support_sq_broadcast);
         // Confirming sets 0x53 to 1. Leaving by back and choosing tvExit in the dialog then sets
         // it to 0, returns to the support screen and shows off.
         tap(R.id.confirm_button);
-        assertArrayEquals(new byte[]{1}, speaker.getTokens().get(0x53));
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        ShadowLooper.idleMainLooper();
+        assertToken(0x53, 1);
+        back();
         tapInDialog(R.id.tvExit);
 
-        assertArrayEquals(new byte[]{0}, speaker.getTokens().get(0x53));
-        assertTrue(screen() instanceof SupportFragment);
+        assertToken(0x53, 0);
+        assertScreen(SupportFragment.class);
         assertEquals(activity.getString(R.string.str_off), text(R.id.support_sq_status));
     }
 
@@ -176,7 +205,7 @@
         // Two hours pass on the main looper before the usage screen opens, so power-on reads 2 h 0
         // min, while playback time stays 0 h 0 min.
         ShadowLooper.idleMainLooper(2, TimeUnit.HOURS);
-        tap(R.id.supportCard);
+        openSupport();
         tap(R.id.usageSummaryContainer);
 
         assertEquals("2 h 0 min", text(R.id.tv_power_on_time));
@@ -185,31 +214,29 @@
 
     @Test
     public void theFactoryResetGuideSendsNothing() {
-        tap(R.id.supportCard);
+        openSupport();
         // The frame count before the tap is compared after it; an equal count shows the guide sent
         // nothing.
         int frames = speaker.getReceived().size();
         tap(R.id.factoryReset);
 
-        assertTrue(screen() instanceof FactoryResetFragment);
+        assertScreen(FactoryResetFragment.class);
         assertEquals(frames, speaker.getReceived().size());
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        ShadowLooper.idleMainLooper();
-        assertTrue(screen() instanceof SupportFragment);
+        back();
+        assertScreen(SupportFragment.class);
     }
 
     @Test
     public void withoutBluetoothAudioTheBannerLeadsToTheGuide() {
         speaker.bluetoothAudio(false);
         tap(R.id.supportCard);
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        ShadowLooper.idleMainLooper();
-        assertTrue(screen() instanceof StageDashboardFragment);
+        back();
+        assertScreen(StageDashboardFragment.class);
         // The cannot-connect banner is checked only after returning to the dashboard.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.include_layout_cannot_connect).getVisibility());
 
         tap(R.id.include_layout_cannot_connect);
-        assertTrue(screen() instanceof ActivateSpeakerBluetoothFragment);
+        assertScreen(ActivateSpeakerBluetoothFragment.class);
         // The guide receives the pid the speaker was created with as its "pid" argument.
         assertEquals("20dd", screen().requireArguments().getString("pid"));
     }
